The six clock direction checks always read the machine's own clock, so which of the three messages they print depends on luck. The backward message needs the system time to be set back in the middle of a call, and nobody can demonstrate or test the three outcomes on demand. Let whoever creates the object choose where all six checks get their millisecond readings, and reject a missing source at creation. Objects created without a choice must keep reading system time, with the same messages. The Date factories are out of scope and keep giving the current moment.

The numbered clock checks each store one reading of System.currentTimeMillis() in temp, read again to see whether the time is now smaller, and, if it is not, read once more to see whether it is equal. Three messages hang on those comparisons: time travelling, time stood still, and time still moving forward. The logic is small, but every value it works on comes straight from the machine.

That is the root of the awkwardness. A caller has no influence on any of the readings, so the branch taken is an accident of timing. Standing still or moving forward depends on whether a millisecond boundary falls between the first and third reads. The backward branch needs the system time to be set back between the first two reads, as its own comment says. For a class whose job is to demonstrate these outcomes, it is a real gap that one of them practically cannot be shown.

The need, then, is a choice of time source that belongs to the object. The checks take no parameters and are public, so I want their signatures to stay as they are. Passing the source in when the object is created does that: the object remembers where its time comes from, and all six checks follow it without any caller having to change how it invokes them.

For the type of the source I settle on LongSupplier. The checks need exactly one thing, a long in milliseconds, and they need it several times with possibly different values. A java.time.Clock would also fit the idea, but it is an abstract class with a zone and an instant to implement, and its ready-made fixed variant returns the same value forever, which only reaches the standing still message. With a LongSupplier, a lambda over a short array of numbers is enough to script any sequence.

I also consider a protected method that subclasses override to supply the time. It would avoid a new type in the constructor, but it forces a subclass for every scenario and opens the class up for extension in a way nothing else here asks for. A constructor argument is plainer. The method reference and LongSupplier do require Java 8 or later; the project is probably there already, but the build's language level should be confirmed.

The existing way to create the object has to survive. Today the class declares no constructor at the top of its body, so adding one with a parameter would silently remove the implicit no-argument one. I therefore declare that one explicitly and have it hand System::currentTimeMillis to the other. Existing creation code and any subclass that relies on the implicit super call keep compiling, and the readings come from the same system call as before.

The six checks hold the same comparisons and the same texts, and every copy would need its three reads redirected. Doing that six times would leave eighteen places where one forgotten read could mix system time with supplied time, a nasty mistake because it would look right most of the time. I prefer one private method holding the comparisons, with each numbered check calling it. The body with the explanatory comments is the one worth keeping, so that is the one that becomes shared.

The order and number of reads matter more once the source is supplied. The first reading is stored, the second is compared with it for a backward jump, and a third is taken only if the second is not smaller. So a check consumes two readings in the backward case and three otherwise. I keep that exactly, because collapsing the second and third reads into one would change results for some sequences, and I state the count in the shared method's comment so that whoever scripts a source knows how many values to provide.

Take readings of 500 and then 499. Under the present lines, if the machine clock happened to produce them, 499 < 500 is true and the check prints "Time travelling, woo hoo!", but there is no way to ask for it. Under the new lines, an object created with a source that returns 500 and then 499 prints the same text every time, and never asks for a third value.

Now take 500, 500 and 501. The second reading is not below 500, the third is not equal to 500, so the forward message "Ok, time still moving forward" comes out, both in the present logic and in the shared method. With 500 three times the result is "Time stood still!". The only difference is that the sequence can now be chosen rather than hoped for.

One odd case stays as it is: 500, 500, 499. The clock moves back between the second and third reads, yet the final branch is reached and the forward message is printed. The comment in that branch already admits this. It may look tempting to correct now that it can be reproduced, but it is a change of results that this feature does not need, so I leave both the behaviour and the comment alone.

A null source deserves an early failure. Without a guard, the object would be created happily and the NullPointerException would appear only when some check runs, perhaps far from the mistake. Objects.requireNonNull in the constructor puts the error where the bad value is handed over. Beyond that I validate nothing: negative or erratic readings are legitimate input for a check whose subject is a clock that misbehaves. If the source itself throws, the exception simply passes through the check.

The header comment has to follow. It says the methods have no shared fields and that no method calls another, and both statements stop being true. I rewrite it to name the one field, say that the clock checks share a private method, and mention that a supplied clock may have effects of its own when read. It also states that nothing else uses the field, because the Date factories deliberately stay outside this: they promise the current moment, and letting a scripted source feed them would widen the feature and use up readings meant for the checks.

A test should create the object with a scripted source, capture standard output, and pin down all four sequences above, including the odd 500, 500, 499 one, for each of the six checks, so that none is left on system time. It should also count the reads, two for the backward case and three for the others, and assert that a null source fails at construction. For the no-argument constructor, it is enough to check that the output is one of the three known messages, since the exact one still depends on the real clock.

@@ -1,16 +1,45 @@
 /*
- * Groups stand-alone methods with no shared fields: wall-clock direction checks that print one of
- * three messages, a static Hello printer, factories for a Date of the current moment, empty
- * ten-pass loops, and throwers that wrap a checked Exception in a RuntimeException. No method
- * calls another or depends on call order. Side effects are limited to console output and the
- * thrown exception.
+ * Groups small methods around one shared field, the millisecond clock: clock direction checks that
+ * print one of three messages, a static Hello printer, factories for a Date of the current moment,
+ * empty ten-pass loops, and throwers that wrap a checked Exception in a RuntimeException. The
+ * clock checks share one private method and read the clock given at construction, the system clock
+ * by default; nothing else uses that field. Side effects are limited to console output, the thrown
+ * exception and whatever a supplied clock does when it is read.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo2
 {
+    /**
+     * Source of every millisecond reading taken by the clock direction checks.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Creates an object whose clock direction checks read the system wall clock.
+     */
+    public ExceptionDemo2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates an object whose clock direction checks take all their readings, in milliseconds, from
+     * the given clock, which must not be null. Example: a clock that returns 500 and then 499 makes
+     * a check print the time travelling message. The Date factories do not use this clock.
+     */
+    public ExceptionDemo2(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
     /**
      * Static and ignores args, so null, empty or any other array prints the same Hello line.
      */
@@ -27,13 +56,24 @@
      */
     public void checkClockDirection1()
     {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
+        printClockDirection();
+    }
+
+
+    /**
+     * Shared body of the numbered clock checks. The third reading is taken only when the second is
+     * not earlier than the first, so one check reads the clock twice if it went backward and three
+     * times otherwise.
+     */
+    private void printClockDirection()
+    {
+        long temp = clock.getAsLong();
+        if (clock.getAsLong() < temp)
         {
             // Only a clock set back between the first two reads reaches this line.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == temp)
+        else if (clock.getAsLong() == temp)
         {
             // Needs the third reading to fall in the same millisecond as the first.
             System.out.println("Time stood still!");
@@ -84,55 +124,19 @@
      */
     public void checkClockDirection2()
     {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void checkClockDirection3()
     {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void checkClockDirection4()
     {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -160,19 +164,7 @@
 
     public void checkClockDirection5()
     {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -197,19 +189,7 @@
 
     public void checkClockDirection6()
     {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
